The start and parser tests pack many rules into two methods, so the first failed assertion hides all the rules after it. The checks also leave gaps. The later start is tried with an XML that names only the sound setting, so a start that wrongly takes the tab, reader, mode or buttons again would pass. The unexpected-root check would also pass if buttons were never read at all. Each rule should fail on its own, a later start should face an XML that disagrees on every setting, and all existing checks should remain.

The two tests that cover the config XML each do several jobs in one method. firstStartAppliesXmlAndDefaultsOnce performs a first start and checks the values, then performs a later start, and finally builds an AppHost and scans through the Side button. xmlRules covers the missing file, the unexpected root, and the exclusion between HIDChoose and WidgetChoose. JUnit stops a method at its first failed assertion, so a broken first start says nothing about the later start or the scan.

The more serious weakness is the later start. Today it runs with prop("scanVoice", "false") as the whole body, and then only soundEnabled and the stored rows are checked. The claim in the comments is wider, namely that XML and defaults are applied once. One property out of five, and no button element, is a thin basis for that claim.

Suppose a later start takes TabChoose from the XML again while still skipping scanVoice. Under the present lines the second body has no TabChoose element, so tabChoose stays at "ahead", the stored rows match, and the final screen text is still "\tX1\n". The test passes although the rule is broken. With a later XML that says TabChoose is "behind", the same fault gives "behind" where "ahead" is expected, and the comparison fails.

So the later XML has to disagree with the first one wherever it can. I choose "behind" for TabChoose because xmlRules already assigns that value to tabChoose. ReaderID becomes 3 instead of 2, HIDChoose is set where the first XML sets WidgetChoose, and the button is called Top with its own broadcasts. Only scanVoice stays "false" in both, because the later-start test switches soundEnabled to true beforehand. There the disagreement is with the user's choice, which is the case the present test already covers.

Checking all of this with separate assertions would bring back the problem of one failure hiding the next. I prefer to read the settings back as one map, keyed by the XML property names plus an entry for the buttons. A failed comparison then prints every value on both sides. Because the map holds Any? values, it makes no assumption about the declared types of tabChoose or readerId beyond what the present pair comparison already relies on.

The expected map for the first XML is written out literally rather than captured from a run. If the later-start test compared the settings before and after the second start, a first start that applied nothing would go unnoticed there. With literal values, the first-start test expects scanVoice false, TabChoose "ahead", ReaderID 2, WidgetChoose true, HIDChoose false and the one Side button. The later-start test expects the same map with scanVoice true.

The stored rows keep their two checks. After a first start they must equal MyApplication.defaultParams, and after the later start they must equal the defaults plus the row 21 to 30 that update2db writes. I keep them as assertions of their own because they concern the database rather than the settings. I do not add a case where the table is emptied before a later start, because the present lines do not settle whether the defaults should return then.

The scan check becomes a test of its own, but it must not lose its place after a later start. At present AppHost is built after the second onCreate, so the check also shows that the running app still uses the first values. I therefore keep a later start before the host is built, now with the disagreeing XML. This makes Scanner.getNumProperty(0) equal to 2 a sharper check, since the last XML that was in place says 3. The leading tab gains in the same way, because that XML says "behind".

One difference in that test is that it no longer switches the sound on or writes row 21 before the scan. Neither matters to what it asserts, which is the reader number and the screen text, and the later-start test keeps both steps. I expect the sound setting to have no influence on the text delivered to the screen, which is probably safe but is worth confirming on the first run.

The unexpected-root check has a different hole. It compares the button names before and after reading a Side button under the root "config", and equal lists count as success. A parser that ignored button elements altogether would also leave the names equal. The check needs a counterpart in which the same element is read under the usual root deviceCofing and is taken. That counterpart must yield exactly "Side|com.test.SIDE_DOWN|com.test.SIDE_UP|true", the string the first-start test already expects.

For the root check I also compare the full button description, not only btnName, so a change to an action or to the enabled flag no longer slips through. The element itself comes from one small helper that the first and later XML share. It keeps the blanks around "true" in the value, so whitespace trimming is still exercised. The unexpected-root case gains the two broadcast elements, which makes its element complete and lets the two roots be compared on identical input.

The missing-file rule can be widened cheaply. Today only tabChoose is inspected after loadXMLConfigs runs without a file, while the comment says that nothing is touched. Taking the settings map after tabChoose is assigned and comparing it afterwards makes the check match the comment. The explicit expectation of "behind" stays, because it also shows that the assignment itself took effect. The HIDChoose and WidgetChoose orderings keep their assertions and simply get a method of their own.

I considered a parameterized runner, since several cases share the shape of XML in and settings out. The class already runs under RobolectricTestRunner, and the cases differ in which step reads the file and in whether a host follows. Plain methods with a shared first-start helper suit that better and keep withXml as the single place where the file is written. Since more tests now end without a host, they rely on the reset that tearDown performs in that case, and its comment already gives onCreate as the reason.

A few smaller things follow. assertFalse loses its only use, so its import goes, while assertTrue is still needed by the crash test. The header comment should describe the rules one by one, and the scan comments that speak of "the XML" must say which one, because two are involved. The method names firstStartAppliesXmlAndDefaultsOnce and xmlRules disappear, so a test filter that mentions either of them would need the new names. No production behaviour is involved.

@@ -1,9 +1,11 @@
 /*
  * Drives the Application's first-start path. withXml writes a config XML at the fixed vendor path,
  * runs a start or the parser, and deletes the file again, while tearDown removes the directories
- * it created and stops the host or resets the process. The tests check three things: XML values
- * and default params are applied only on a first start; the parser reacts to element order and to
- * an unexpected root; and the crash handler that the start installs writes its log before handing
+ * it created and stops the host or resets the process. Each rule has its own test. A first start
+ * applies XML values and default params, a later one keeps what is there, and the app runs on the
+ * values of the first. The parser touches nothing without a file, takes buttons only under the
+ * known root, and lets the later of HIDChoose and WidgetChoose win. The crash handler that the
+ * start installs writes its log before handing
  * on to the handler set before it.
  */
 package com.ixletra.scan4710
@@ -22,7 +24,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,19 @@
      */
     private val made = mutableListOf<File>()
     private var host: AppHost? = null
+    private val side = button("Side", "com.test.SIDE_DOWN", "com.test.SIDE_UP")
+    private val sideTaken = "Side|com.test.SIDE_DOWN|com.test.SIDE_UP|true" // as buttons() gives it
+    private val firstXml = prop("scanVoice", "false") + prop("TabChoose", "ahead") + prop("ReaderID", "2") +
+            prop("WidgetChoose", "true") + side
+    /** These are the values settings() gives after a first start with firstXml. */
+    private val firstSettings = mapOf<String, Any?>("scanVoice" to false, "TabChoose" to "ahead",
+            "ReaderID" to 2, "WidgetChoose" to true, "HIDChoose" to false, "buttons" to listOf(sideTaken))
+    /**
+     * Disagrees with firstXml in everything but scanVoice; for that one the later-start test
+     * switches the sound on first.
+     */
+    private val laterXml = prop("scanVoice", "false") + prop("TabChoose", "behind") + prop("ReaderID", "3") +
+            prop("HIDChoose", "true") + button("Top", "com.test.TOP_DOWN", "com.test.TOP_UP")
 
     @After
     fun tearDown() {
@@ -53,11 +67,24 @@
 
     private fun prop(name: String, value: String) = "<property name=\"$name\" value=\"$value\"/>"
 
+    /** An enabled button; the blanks around its value are there for the parser to trim. */
+    private fun button(name: String, open: String, close: String) =
+        "<button name=\"$name\"><openBroadcast>$open</openBroadcast>" +
+                "<closeBroadcast>$close</closeBroadcast><value> true </value></button>"
+
     /**
      * Collects the stored config rows into a key-to-value map for comparison with
      * MyApplication.defaultParams; associate keeps the last row when a key repeats.
      */
     private fun stored() = MyApplication.dao.selectAllConfig().associate { it.key to it.value }
+
+    private fun buttons() =
+        scanButtons!!.map { "${it.btnName}|${it.startAction}|${it.stopAction}|${it.enabled}" }
+
+    /** Reads the settings back under their XML names, so one failed comparison shows them all. */
+    private fun settings(): Map<String, Any?> = mapOf("scanVoice" to soundEnabled, "TabChoose" to tabChoose,
+            "ReaderID" to readerId, "WidgetChoose" to widgetEnabled, "HIDChoose" to hidEnabled,
+            "buttons" to buttons())
 
     /** Runs read (a start again) with the XML in place and removes it at once: other runs read that path. */
     private fun withXml(body: String, root: String = "deviceCofing", read: () -> Unit = { app.onCreate() }) {
@@ -71,53 +98,71 @@
         try { read() } finally { xml.delete() }
     }
 
-    @Test
-    fun firstStartAppliesXmlAndDefaultsOnce() {
-        val side = "<button name=\"Side\"><openBroadcast>com.test.SIDE_DOWN</openBroadcast>" +
-                "<closeBroadcast>com.test.SIDE_UP</closeBroadcast><value> true </value></button>"
-        val body = prop("scanVoice", "false") + prop("TabChoose", "ahead") + prop("ReaderID", "2") +
-                prop("WidgetChoose", "true") + side
+    private fun firstStart() {
         // With isFirst set and the config table emptied, onCreate both takes the XML values and
         // inserts the default params.
         SPUtils.put("isFirst", true) // as a fresh install
         MyApplication.dao.deleteAllConfig()
-        withXml(body)
-        assertFalse(soundEnabled)
-        assertEquals("ahead" to 2, tabChoose to readerId)
-        assertEquals(true to false, widgetEnabled to hidEnabled)
-        assertEquals(listOf("Side|com.test.SIDE_DOWN|com.test.SIDE_UP|true"),
-            scanButtons!!.map { "${it.btnName}|${it.startAction}|${it.stopAction}|${it.enabled}" })
+        withXml(firstXml)
+    }
+
+    @Test
+    fun firstStartAppliesXmlAndDefaults() {
+        firstStart()
+        assertEquals(firstSettings, settings())
         assertEquals(MyApplication.defaultParams, stored())
+    }
 
+    @Test
+    fun laterStartKeepsSettingsAndParams() {
+        firstStart()
         soundEnabled = true // changed by the user, then a later start
         update2db(21, 30)
-        // A second start, now with scanVoice=false in the XML, leaves the user's soundEnabled and
-        // the extra 21 to 30 row untouched, so XML and defaults are applied once.
-        withXml(prop("scanVoice", "false"))
-        assertTrue(soundEnabled)
+        // laterXml disagrees with every setting, the user's soundEnabled included; neither they
+        // nor the extra 21 to 30 row change, so XML and defaults are applied once.
+        withXml(laterXml)
+        assertEquals(firstSettings + ("scanVoice" to true), settings())
         assertEquals(MyApplication.defaultParams + (21 to 30), stored())
+    }
 
-        host = AppHost() // the app runs on it: the engine opened with ReaderID, the button scans
+    @Test
+    fun appRunsOnTheFirstXml() {
+        firstStart()
+        withXml(laterXml)
+        host = AppHost() // the app runs on firstXml: the engine opened with ReaderID, the button scans
         assertEquals(2, Scanner.getNumProperty(0))
         // Waits past the fast-click window, as AppHost.scan does, so this press is not dropped.
         Thread.sleep(350)
         IZebraScanner.present(0x0e, "X1".toByteArray())
-        // The Side button's open and close broadcasts, taken from the XML, drive the scan instead
+        // The Side button's open and close broadcasts, taken from firstXml, drive the scan instead
         // of the scan key actions.
         host!!.send("com.test.SIDE_DOWN")
         host!!.send("com.test.SIDE_UP")
-        // The leading tab comes from TabChoose=ahead in the XML.
+        // The leading tab comes from TabChoose=ahead in firstXml; laterXml says behind.
         assertEquals("\tX1\n", host!!.screenText())
     }
 
     @Test
-    fun xmlRules() {
+    fun missingXmlTouchesNothing() {
         tabChoose = "behind"
+        val before = settings()
         loadXMLConfigs() // no file: nothing is touched
         assertEquals("behind", tabChoose)
-        val before = scanButtons!!.map { it.btnName }
-        withXml("<button name=\"Side\"><value>true</value></button>", "config", ::loadXMLConfigs)
-        assertEquals(before, scanButtons!!.map { it.btnName }) // buttons are taken only at </deviceCofing>
+        assertEquals(before, settings())
+    }
+
+    @Test
+    fun buttonsNeedTheKnownRoot() {
+        val before = buttons()
+        withXml(side, "config", ::loadXMLConfigs)
+        assertEquals(before, buttons()) // buttons are taken only at </deviceCofing>
+        // The same element under the known root is taken, so it was the root that kept it out.
+        withXml(side, read = ::loadXMLConfigs)
+        assertEquals(listOf(sideTaken), buttons())
+    }
+
+    @Test
+    fun laterOfHidAndWidgetWins() {
         // HIDChoose and WidgetChoose exclude each other: whichever comes later switches the other
         // off, as the two orderings show.
         withXml(prop("HIDChoose", "true") + prop("WidgetChoose", "true"), read = ::loadXMLConfigs)
